The widths returned by getButtonMaxWidths can be smaller than the space the buttons really take. Styles that give their padding or margins as start and end values are measured as if they had none. Labels are measured as written, even when the button displays them in capitals. A button with a short label is counted as narrower than its own minimum width. Any layout based on these numbers can then put too much in a row. Both returned widths should match what is displayed. Styles using uniform or left and right values, plain labels and an empty button array should give today's results, unless a minimum width applies.

getButtonMaxWidths returns two numbers: half of what remains of the content width once the negative style's margins and padding are gone, and the width of the widest positive button. Both are estimates of what the platform will lay out later, so they are only useful if they follow the same rules as a real button. I see three places where they do not, and all three push the estimate the same way, towards buttons that look narrower than they are.

The first is the side values. For each style the method reads six dimensions: uniform padding, left and right padding, uniform margin, left and right margin. Start and end are never asked for. A style written with paddingStart and paddingEnd, which is the usual way to write a direction-aware layout, yields 0 for every padding lookup, and the sum silently becomes nothing.

The second is the label. The loop passes button.label straight to measureText on the Paint of the inflated button. The Paint knows the font and size, but it does not know about the view's text transformation. Many button themes display the text in capitals through exactly that mechanism, and capitals are generally wider than the lower-case letters being measured. The 35 added to each label may hide this for a short word, but it is a fixed amount while the error grows with the length of the label.

The third is the minimum width. A button with a very short label is not laid out at the width of its text, because the view has a floor below which it does not shrink. The inflated button carries that floor already, but the method only borrows its Paint. A label such as a two-letter confirmation therefore comes out far narrower than the real button.

These matter because the dialog fragment calls this method and also has a computeButtonsPerRow that works from the factory, the buttons and the screen width. It probably compares the widest button with the room available, so an underestimate would put one button too many in a row. I should check that comparison, but the correction belongs here, where the measuring is done, rather than in an extra allowance on the caller's side.

For the side values I want a single rule for both styles and for both padding and margin. The present code repeats the same six lookups under two prefixes and then spells out the uniform-or-sides choice four times. Adding start and end to that shape would mean eight more locals and four longer conditionals. I prefer to read one style into a small holder with two totals, padding and margin, and let one method decide how five values become a total.

That rule keeps what is there: a uniform value above 0 counts twice and wins over everything else. Otherwise each side is chosen separately, with a start value above 0 replacing left and an end value above 0 replacing right. Replacing rather than adding is essential, since styles often declare left and start together with the same number for compatibility. Adding them would double the padding of a style that is measured correctly today.

There are two limits I accept. An explicit start of 0 beside a left of 12 still counts as 12, because the lookups use 0 as their default and the present code already treats 0 as absent. A style that mixes the two families, such as start with right, is read as in a left-to-right layout. When a style sets both start and end, or neither, the direction makes no difference to the sum, so I do not bring the layout direction into the method for the mixed case alone.

For the label, I ask the inflated button for its transformation method and measure what that returns. The alternative is to read an all-caps attribute and convert the string myself, but then I would have to pick the locale and keep up with whatever the view does. Using the view's own transformation also covers other ones, such as single-line handling. When there is no transformation, the label is measured exactly as now. If a transformation returns null, I hand over the label itself, so a null label still reaches measureText as it does today.

The minimum width needs care about where it applies. In the platform's measuring, a view's minimum width includes its padding but not its margins. The comparison therefore has to come after the padding is added and before the margins are. A text view has two such settings, one from the text view and one from the plain view, and I take the larger. The text view's getter returns -1 when its minimum is set in ems, and the maximum with the plain view's value takes care of that.

Moving the padding into the loop raises the question of the empty array. Today the maximum stays at 0 and then receives padding and margins. If I applied the floor after the loop, an empty array would suddenly report a full button. So I start the maximum at the padding total and apply the floor only per button. With no buttons the result is still padding plus margins, and with buttons any label plus 35 plus padding is above the starting value.

Some numbers make the effect concrete. Take a positive style with paddingStart and paddingEnd of 16, marginStart and marginEnd of 8, no other values, a label measuring 100 and no minimum width. The present lines give 135, because every lookup returns 0. The new lines give 135 plus 32 plus 16, which is 183. For the negative style, a content width of 600 with start and end margins of 10 and start and end padding of 8 returns 300 today and 282 afterwards, the same as the left and right version of that style.

For the floor, take a label measuring 40, left and right padding of 12, a uniform margin of 4 and a minimum width of 176. The present lines give 40 plus 35 plus 24 plus 8, so 107. The new lines compare 99 with 176, keep 176 and add the 8, so 184. The example already in the comments, a label of 100 with the same padding and margin, still ends at 167 when the minimum is not larger than 159. That comment has to mention the floor, as do the class and method descriptions.

Tests should pin down each rule separately, with a stubbed style lookup and a button whose paint, transformation and minimum widths are controlled. The valuable cases are start and end alone, start together with an equal left, uniform above all the others, a transformed label, a minimum just below and just above the padded label, and the empty array with a large minimum. The signature, the two-element array and its order stay as they are, so callers keep compiling; what they can notice is a larger second value or a smaller first one for the styles and labels described above.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -15,12 +15,27 @@
 
 /**
  * Builds notification buttons and runs their click behaviour. getButtonMaxWidths measures the
- * available width from style dimensions and label text. createButton inflates a Button whose click
+ * available width from style dimensions, the labels as they are displayed and the minimum width of
+ * the inflated button. createButton inflates a Button whose click
  * goes through trackButtonClick to onButtonClick. That method sends a click event, broadcasts the
  * click locally and to the observer manager, then runs the button's action through DeviceManager.
  * Its collaborators come from create methods that return a new instance on each call.
  */
 class ButtonFactory {
+    /**
+     * The horizontal room a button style asks for around the text, in pixels. Each value is the
+     * total of both sides.
+     */
+    private static class HorizontalInsets {
+        final int padding;
+        final int margin;
+
+        HorizontalInsets(int padding, int margin) {
+            this.padding = padding;
+            this.margin = margin;
+        }
+    }
+
     SMEventButtonClick createEventButtonClick(String buttonId, String buttonLabel, String messageId, BaseMessage.LogicalType logicalType, Hashtable<String, String> customData, Hashtable<String, String> buttonData) {
         return new SMEventButtonClick(buttonId, buttonLabel, messageId, logicalType, customData, buttonData);
     }
@@ -47,57 +62,86 @@
 
     /**
      * Returns two values. result[0] is half of mainContentWidth minus the negative style's margins
-     * and padding; result[1] is the widest label plus 35, plus the positive style's padding and
-     * margins. A uniform padding or margin above 0 counts twice, otherwise left plus right is
-     * used.
+     * and padding; result[1] is the width of the widest positive button, margins included. The
+     * width of a button is its label as displayed plus 35, plus the positive style's padding, or
+     * the minimum width of the inflated button when that is larger. A uniform padding or margin
+     * above 0 counts twice, otherwise the two sides are added, and a start or end value above 0
+     * takes the place of left or right.
      */
     public float[] getButtonMaxWidths(Context context, int themeId, LayoutInflater layoutInflater, float mainContentWidth, SMNotificationButton[] buttons, int negativeButtonStyleId, int positiveButtonStyleId) {
         float[] result = new float[2];
         StyleHelper styleHelper = createStyleHelper();
 
-        // Inflated only to borrow its Paint for measuring label text; the button itself is never
-        // shown.
+        // Inflated only to borrow its Paint, its text transformation and its minimum width; the
+        // button itself is never shown.
         Button dummyButton = (Button) layoutInflater.inflate(themeId, null);
-        Paint textPaint = dummyButton.getPaint();
-
-        //Negative Button
-        int onlyButtonPadding = styleHelper.getDimensionPixelSize(context, android.R.attr.padding, negativeButtonStyleId, 0);
-        int onlyButtonPaddingLeft = styleHelper.getDimensionPixelSize(context, android.R.attr.paddingLeft, negativeButtonStyleId, 0);
-        int onlyButtonPaddingRight = styleHelper.getDimensionPixelSize(context, android.R.attr.paddingRight, negativeButtonStyleId, 0);
-        int onlyButtonMargin = styleHelper.getDimensionPixelSize(context, android.R.attr.layout_margin, negativeButtonStyleId, 0);
-        int onlyButtonMarginLeft = styleHelper.getDimensionPixelSize(context, android.R.attr.layout_marginLeft, negativeButtonStyleId, 0);
-        int onlyButtonMarginRight = styleHelper.getDimensionPixelSize(context, android.R.attr.layout_marginRight, negativeButtonStyleId, 0);
-
-        //Positive button
-        int positiveButtonPadding = styleHelper.getDimensionPixelSize(context, android.R.attr.padding, positiveButtonStyleId, 0);
-        int positiveButtonPaddingLeft = styleHelper.getDimensionPixelSize(context, android.R.attr.paddingLeft, positiveButtonStyleId, 0);
-        int positiveButtonPaddingRight = styleHelper.getDimensionPixelSize(context, android.R.attr.paddingRight, positiveButtonStyleId, 0);
-        int positiveButtonMargin = styleHelper.getDimensionPixelSize(context, android.R.attr.layout_margin, positiveButtonStyleId, 0);
-        int positiveButtonMarginLeft = styleHelper.getDimensionPixelSize(context, android.R.attr.layout_marginLeft, positiveButtonStyleId, 0);
-        int positiveButtonMarginRight = styleHelper.getDimensionPixelSize(context, android.R.attr.layout_marginRight, positiveButtonStyleId, 0);
-
-        float onlyButtonWidth = mainContentWidth - (onlyButtonMargin > 0 ? (onlyButtonMargin * 2) : (onlyButtonMarginLeft + onlyButtonMarginRight));
-        onlyButtonWidth -= onlyButtonPadding > 0 ? (onlyButtonPadding * 2) : (onlyButtonPaddingLeft + onlyButtonPaddingRight);
+        // getMinWidth is -1 when the minimum is set in ems, so the larger of the two is used.
+        int minimumWidth = Math.max(dummyButton.getMinWidth(), dummyButton.getMinimumWidth());
+
+        HorizontalInsets negativeInsets = readHorizontalInsets(styleHelper, context, negativeButtonStyleId);
+        HorizontalInsets positiveInsets = readHorizontalInsets(styleHelper, context, positiveButtonStyleId);
+
+        float onlyButtonWidth = mainContentWidth - negativeInsets.margin;
+        onlyButtonWidth -= negativeInsets.padding;
         // Example: width 600, margin 0 with left and right 10, padding 8 gives 600 - 20 - 16 =
         // 564, so result[0] is 282.
         result[0] = onlyButtonWidth / 2.0f;
 
-        float positiveButtonMaxWidth = 0.0f;
-        float textWidth;
-        // An empty array leaves the maximum at 0 before padding and margins are added.
+        // An empty array leaves the maximum at the style's padding, and the minimum width is not
+        // applied.
+        float positiveButtonMaxWidth = positiveInsets.padding;
         for (SMNotificationButton button : buttons) {
-            textWidth = textPaint.measureText(button.label) + 35.0f;
-            if (textWidth > positiveButtonMaxWidth)
-                positiveButtonMaxWidth = textWidth;
+            float buttonWidth = measureDisplayedLabel(dummyButton, button.label) + 35.0f + positiveInsets.padding;
+            // The minimum width of a view contains its padding but not its margins.
+            buttonWidth = Math.max(buttonWidth, minimumWidth);
+            if (buttonWidth > positiveButtonMaxWidth)
+                positiveButtonMaxWidth = buttonWidth;
         }
 
         // Example: widest label 100 becomes 135; padding 0 with left and right 12 adds 24 to give
-        // 159; margin 4 adds 8, so result[1] is 167.
-        positiveButtonMaxWidth += (positiveButtonPadding > 0 ? (positiveButtonPadding * 2) : (positiveButtonPaddingLeft + positiveButtonPaddingRight));
-        positiveButtonMaxWidth += (positiveButtonMargin > 0 ? (positiveButtonMargin * 2) : (positiveButtonMarginLeft + positiveButtonMarginRight));
-        result[1] = positiveButtonMaxWidth;
+        // 159; margin 4 adds 8, so result[1] is 167. With a minimum width of 176 the 159 is raised
+        // to 176, so result[1] is 184.
+        result[1] = positiveButtonMaxWidth + positiveInsets.margin;
 
         return result;
+    }
+
+    private static HorizontalInsets readHorizontalInsets(StyleHelper styleHelper, Context context, int styleId) {
+        int padding = sumSides(
+                styleHelper.getDimensionPixelSize(context, android.R.attr.padding, styleId, 0),
+                styleHelper.getDimensionPixelSize(context, android.R.attr.paddingLeft, styleId, 0),
+                styleHelper.getDimensionPixelSize(context, android.R.attr.paddingRight, styleId, 0),
+                styleHelper.getDimensionPixelSize(context, android.R.attr.paddingStart, styleId, 0),
+                styleHelper.getDimensionPixelSize(context, android.R.attr.paddingEnd, styleId, 0));
+        int margin = sumSides(
+                styleHelper.getDimensionPixelSize(context, android.R.attr.layout_margin, styleId, 0),
+                styleHelper.getDimensionPixelSize(context, android.R.attr.layout_marginLeft, styleId, 0),
+                styleHelper.getDimensionPixelSize(context, android.R.attr.layout_marginRight, styleId, 0),
+                styleHelper.getDimensionPixelSize(context, android.R.attr.layout_marginStart, styleId, 0),
+                styleHelper.getDimensionPixelSize(context, android.R.attr.layout_marginEnd, styleId, 0));
+        return new HorizontalInsets(padding, margin);
+    }
+
+    // Start and end replace left and right instead of adding to them, because styles often declare
+    // both with the same value. A style mixing the two is read as in a left-to-right layout.
+    private static int sumSides(int uniform, int left, int right, int start, int end) {
+        if (uniform > 0) {
+            return uniform * 2;
+        }
+        return (start > 0 ? start : left) + (end > 0 ? end : right);
+    }
+
+    // Measures the label the way the button displays it, for example in capitals
+    private static float measureDisplayedLabel(Button dummyButton, String label) {
+        String displayedLabel = label;
+        TransformationMethod transformation = dummyButton.getTransformationMethod();
+        if (transformation != null) {
+            CharSequence transformed = transformation.getTransformation(label, dummyButton);
+            if (transformed != null) {
+                displayedLabel = transformed.toString();
+            }
+        }
+        return dummyButton.getPaint().measureText(displayedLabel);
     }
 
     public Button createButton(Context context, int themeId, LayoutInflater layoutInflater, final SMNotificationButton button, final BaseMessage baseMessage, final DialogFragment dialogFragment) {
